When a request to grant video runs into one of the online limits, the video right is silently dropped from it and the only sign is a toast. The screen that sent the request cannot tell that video was refused or which limit was hit, so its video control can go on suggesting that the student was let in. A screen should be able to ask to be told about a refusal, with the target, the limit that applied and its number. Toasts, the limits themselves and what is sent must stay as they are, and screens that do not ask must notice nothing.

The need starts with how a refusal ends today. Each of the three limit branches in send does the same two things: it posts a toast through Globals.INSTANCE.runOnUiThread if there is a Context, and it runs status &= ~VIDEO. After that super.send(result) goes out with whatever bits remain. Nothing is handed back to the code that called send, so the user may read a toast while the calling screen learns nothing.

That matters because callers fire these requests and move on. The teacher adapter, for example, chains setVideoEnable() straight into send(). If it changes a button or an icon at that moment, it has no way of knowing that the right it asked for never left the device. The RequestResult passed to send is no substitute: the reduced request is still sent, so it probably reports on that request as if nothing were missing.

The three refusals also mean different things. In a split room, the first limit counts online listeners plus assistants and stops at 15. The second compares the online users of the target's group with writeMax. The third, for rooms without split groups, compares online listeners with writeMax. A screen may want to react differently, since a full group could be solved by moving the student while a full room could not. So the caller needs the reason as well as the bare fact, and the number that was reached.

I considered making send return a boolean. It overrides a method that takes a RequestResult and returns nothing, so the return type cannot change here alone. Throwing is worse: a limit is an ordinary outcome, the other rights still have to go out, and existing callers would crash. Reporting through RequestResult would mix a local decision with the answer to the command, and its shape belongs to every other request too.

An optional listener on the request fits best. The setters here already return this for chaining, so setVideoRefusedListener can sit in the same chain between setVideoEnable() and send(). It receives the id, a reason and the limit. I include the id because one listener may serve many rows of a list, and the id is what tells the rows apart.

For the reasons I use int constants, REFUSED_BY_SPLIT_ROOM, REFUSED_BY_SPLIT_GROUP and REFUSED_BY_ROOM, because the class already expresses its rights and target types that way. They are separate from the right bits and never go into status or the command. The value zero stays private as NOT_REFUSED, since a listener is never called with it. The bare 15 gets a name, SPLIT_ROOM_MAX, because it is now needed both in the comparison and as the number reported.

Adding a listener call to each branch as it stands would give three copies of a sequence that is already copied three times. I prefer the branches only to decide: each records refusal and limit, and the consequences follow once, just before the request is sent. There the VIDEO bit is cleared and showVideoRefusal posts the toast. With the outcome held in one pair of locals, the toast and the listener cannot disagree about which limit was hit.

Take a split room with 12 listeners and 3 assistants online. Today groupCount is 15, the comparison with 15 holds, split_group_max_video_count is shown and a request with audio and video, status 5, goes out as 1. With the new lines the same comparison sets refusal to REFUSED_BY_SPLIT_ROOM and limit to 15. The same text is shown, status becomes 1 again, and a registered listener then receives the id, that reason and 15.

Now take a room without split groups, where writeMax is 6 and 6 listeners are online. Today a request for video alone shows video_count_limit with the number 6 and leaves with status 0. It still leaves with status 0 afterwards, and the listener gets REFUSED_BY_ROOM and 6. I deliberately do not suppress that empty request: the caller may be waiting on its RequestResult, and what the server makes of a zero is not something to change in passing.

The toast texts need some care now that one method shows all three. The split-room text is passed to Toast.makeText as a bare resource id today, while the other two are formatted with writeMax. I keep that distinction by using getText for the first and getString with the number for the others, so a percent sign in the first text could never be read as a format. The split-room branch currently asks Globals for the Context again inside the lambda; it will now use the instance that was checked for null, as the other two branches already do.

A missing Context must not swallow the report. Today it only skips the toast while VIDEO is cleared regardless, and the listener should follow the clearing and not the toast. So showVideoRefusal returns early without a Context, and the listener call sits outside it. The listener runs on the thread that called send, which I state in its comment. Posting it to the UI thread would make it arrive later than callers might expect, and these sends probably start from click handlers anyway.

The order within send is the other point to settle. If the listener ran before super.send, one that called setVideoEnable() on the same request would put the bit back after the check and the request would leave with video in spite of the limit. Calling it after super.send(result) avoids that. The cleared bit also stays cleared on the object, exactly as now, so a caller who wants to try again has to ask for video again; I note that beside the clearing because a listener makes retrying more tempting.

Nothing changes for callers that register nothing. The field stays null, the toast appears as before and the same status reaches buildControlMessage. Requests that never include VIDEO, such as the message view granting message rights alone, keep refusal at NOT_REFUSED and go straight to super.send. The same holds for a video request that is under its limit: it shows no toast, loses no bit and makes no call to the listener.

A test should pin one refusal for each reason, checking the reason, the limit and the id together with the status placed in the command. With writeMax 4 and 4 users online in the target's group, it should see REFUSED_BY_SPLIT_GROUP and 4, and with 3 users there and a room total below 15 it should see no call at all. I would add a refusal without a Context, where the listener still has to be called, and a refusal without a listener, where send has to finish normally. DataManager and Globals are reached as singletons, so such tests probably need their state prepared first; that still has to be checked.

@@ -3,8 +3,9 @@
  * with the same bit flags and list layout as the disabling request but command code 3. Before
  * sending, send checks a request for video against the limit from Globals.getOnlineMode and the
  * online counts held by DataManager. If a limit is hit, it shows a toast on the UI thread and
- * clears the VIDEO bit, while the other bits still go out. The check applies only when the local
- * user is a speaker or assistant and the target is a listener.
+ * clears the VIDEO bit, while the other bits still go out. A VideoRefusedListener, if one is set,
+ * is then told which limit it was. The check applies only when the local user is a speaker or
+ * assistant and the target is a listener.
  */
 package cn.briretix.server.req.control;
 
@@ -33,9 +34,30 @@
     public static final int SINGLE_USER = 1;
     public static final int ALL = 0x107;
     public static final int NONE = 0;
+    // Split groups: too many listeners and assistants are online in the whole room.
+    public static final int REFUSED_BY_SPLIT_ROOM = 1;
+    // Split groups: too many users are online in the target's own group.
+    public static final int REFUSED_BY_SPLIT_GROUP = 2;
+    // Ungrouped or unsplit: too many listeners are online in the room.
+    public static final int REFUSED_BY_ROOM = 3;
+    private static final int NOT_REFUSED = 0;
+    private static final int SPLIT_ROOM_MAX = 15;
     private String id;
     private int status;
     private int targetType = SINGLE_USER;
+    private VideoRefusedListener videoRefusedListener;
+
+    /**
+     * Told that send left VIDEO out of a request because a limit was reached.
+     */
+    public interface VideoRefusedListener {
+        /**
+         * @param id     target of the request
+         * @param reason one of the REFUSED_BY constants
+         * @param limit  the number of online users at which video is refused
+         */
+        void onVideoRefused(String id, int reason, int limit);
+    }
 
     public EnableRequest(String id, int targetType) {
         this.id = id;
@@ -67,6 +89,14 @@
 
     public EnableRequest setDrawEnable() {
         status |= DRAW;
+        return this;
+    }
+
+    /**
+     * The listener is called on the thread that calls send, after the remaining bits are sent.
+     */
+    public EnableRequest setVideoRefusedListener(VideoRefusedListener listener) {
+        videoRefusedListener = listener;
         return this;
     }
 
@@ -82,6 +112,8 @@
 
     @Override
     public void send(RequestResult result) {
+        int refusal = NOT_REFUSED;
+        int limit = 0;
         // Only a request that includes VIDEO is checked; an audio-only or draw-only request passes
         // straight to super.send.
         if ((status & VIDEO) == VIDEO) {
@@ -104,56 +136,67 @@
                             int groupCount = DataManager.getInstance().getOnlineListenerCount() +
                                     DataManager.getInstance().getOnlineAssistantCount();
                             //分组拆分时，在线听众与助教总数不超过15人
-                            if (groupCount >= 15) {
-                                if (Globals.INSTANCE.getContext() != null) {
-                                    // The toast is posted through runOnUiThread and only when a
-                                    // Context is available; VIDEO is cleared either way.
-                                    Globals.INSTANCE.runOnUiThread(() -> {
-                                        Toast.makeText(Globals.INSTANCE.getContext(),
-                                                R.string.split_group_max_video_count,
-                                                Toast.LENGTH_SHORT).show();
-                                    });
-                                }
-                                status &= ~VIDEO;
+                            if (groupCount >= SPLIT_ROOM_MAX) {
+                                refusal = REFUSED_BY_SPLIT_ROOM;
+                                limit = SPLIT_ROOM_MAX;
                             } else {
                                 // Per-group cap: with writeMax 4 and 4 online users in the
                                 // target's group, VIDEO is dropped. A group that is not found (g
                                 // null) is not limited.
                                 if (g != null && g.getOnlineUserCount() >= writeMax) {
-                                    // The Context is held in a local so the lambda uses the same
-                                    // instance that was checked for null here.
-                                    Context ctx = Globals.INSTANCE.getContext();
-                                    if (ctx != null) {
-                                        Globals.INSTANCE.runOnUiThread(() -> {
-                                            Toast.makeText(ctx,
-                                                    ctx.getString(R.string.split_group_max_video_count_in_group, writeMax),
-                                                    Toast.LENGTH_SHORT).show();
-                                        });
-                                    }
-                                    status &= ~VIDEO;
+                                    refusal = REFUSED_BY_SPLIT_GROUP;
+                                    limit = writeMax;
                                 }
                             }
                         } else {//未分组或分组未拆分
                             // Ungrouped or unsplit: the room's online listener count is compared
                             // instead, so 6 listeners against a writeMax of 6 blocks video.
                             if (DataManager.getInstance().getOnlineListenerCount() >= writeMax) {
-                                Context ctx = Globals.INSTANCE.getContext();
-                                if (ctx != null) {
-                                    Globals.INSTANCE.runOnUiThread(() -> {
-                                        Toast.makeText(ctx,
-                                                ctx.getString(R.string.video_count_limit, writeMax),
-                                                Toast.LENGTH_SHORT).show();
-                                    });
-                                }
-                                status &= ~VIDEO;
+                                refusal = REFUSED_BY_ROOM;
+                                limit = writeMax;
                             }
                         }
                     }
                 }
             }
         }
+        if (refusal != NOT_REFUSED) {
+            // The bit stays cleared; asking for video again takes another setVideoEnable.
+            status &= ~VIDEO;
+            showVideoRefusal(refusal, limit);
+        }
         // Sends whatever bits remain, so a request that asked only for VIDEO can go out with
         // status 0.
         super.send(result);
+        // Called last, so a listener that sets VIDEO again does not do so between check and send.
+        if (refusal != NOT_REFUSED && videoRefusedListener != null) {
+            videoRefusedListener.onVideoRefused(id, refusal, limit);
+        }
+    }
+
+    /**
+     * Posts the toast for a refusal through runOnUiThread, only when a Context is available.
+     */
+    private void showVideoRefusal(int reason, int limit) {
+        // The Context is held in a local so the lambda uses the same instance that was checked
+        // for null here.
+        Context ctx = Globals.INSTANCE.getContext();
+        if (ctx != null) {
+            Globals.INSTANCE.runOnUiThread(() -> {
+                Toast.makeText(ctx, getRefusalText(ctx, reason, limit), Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    private static CharSequence getRefusalText(Context ctx, int reason, int limit) {
+        switch (reason) {
+            case REFUSED_BY_SPLIT_ROOM:
+                // Shown as it stands, without a number filled in.
+                return ctx.getText(R.string.split_group_max_video_count);
+            case REFUSED_BY_SPLIT_GROUP:
+                return ctx.getString(R.string.split_group_max_video_count_in_group, limit);
+            default:
+                return ctx.getString(R.string.video_count_limit, limit);
+        }
     }
 }
